Status-bar handling only works when a screen sets its layout by resource id. A screen that passes a ready-made view to setContentView skips the colour and fit hooks entirely. Even on the resource-id path, the fit answer is read twice, and the layout-under-status-bar flags are only ever set, never cleared. A screen that sets a second layout with a different fit answer therefore keeps stale flags. Every way of setting a layout should apply the hooks, with one consistent answer, and the decor flags should match the current layout.

Today the status-bar work sits inside the override of setContentView(int). It colours the status bar from getStatusBarColor and sets setFitsSystemWindows on the first child of android.R.id.content from shouldFitStatusBar. Then it asks shouldFitStatusBar again, and when the answer is false it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. AppCompatActivity also has setContentView(View) and setContentView(View, LayoutParams). Neither is overridden here, so a screen that builds its root in code and passes it in gets no status-bar colour from the hook and no fit. That contradicts the class comment, which presents the two hooks as the way subclasses choose the colour and fit.

The resource-id path has its own faults. The code asks shouldFitStatusBar twice and admits in a comment that an inconsistent override leaves the fit flag and the layout flags disagreeing. The setContentView documentation also invites subclasses to prepare state before setting the layout, so the answer can legitimately differ from one layout to the next. When the answer is true, though, nothing touches the decor view. A screen that first sets a layout with false and later one with true keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor, while its new root is told to fit.

When the answer is false, the code writes only those two flags into the system UI visibility. Any other bits a subclass set earlier on the decor are wiped, such as a light status bar.

My plan is to move the status-bar work into one private helper and have all three setContentView overloads call it after super. The helper asks shouldFitStatusBar exactly once and keeps the result in a local. It uses that result for setFitsSystemWindows and for the decor flags. When the answer is true it clears the two layout bits from the current visibility. When it is false it ORs them into the current visibility instead of overwriting it. Both hooks stay protected and keep their signatures, so the overrides in PersonalHomepageActivity and PlayVideoActivity, and callers like EditVideoActivity that use setContentView(R.layout...), behave as before.

I considered simply adding the same body to the two missing overloads. That would copy the double call and the missing clear into three places. I also considered keeping the double call and only documenting it harder, but the comment already does that, and reading the answer once removes the hazard instead of describing it. Making the helper private keeps the base's contract at the level of the two hooks and leaves nothing new for subclasses to call.

Take a screen whose shouldFitStatusBar returns false on its first layout and true on its second. Under the present lines, the first setContentView leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor, and the second sets the root to fit but leaves both flags in place. Under the new lines, the second call masks both bits out and keeps the rest of the visibility. Now take a screen that calls setContentView with a view built in code. Today it keeps whatever status-bar colour the theme gives and its root's default fit. Afterwards it gets getStatusBarColor() and shouldFitStatusBar() exactly as a resource-id layout does.

On the first layout the decor visibility is normally empty, so the ORed value equals what the code writes today. Ordinary single-layout screens see no difference. The lookup of getChildAt(0) under android.R.id.content works for the view overloads too, because the passed view becomes that child. The comments need touching up as well. The class header should say every setContentView overload applies the hooks. The note on asking shouldFitStatusBar twice goes away, since the helper asks once. The shouldFitStatusBar documentation should say the answer is read once per layout and that a later layout may answer differently.

A test should set a layout through setContentView(View) with a subclass overriding getStatusBarColor, and check the window's status bar colour. It should also switch shouldFitStatusBar from false to true between two layouts and check that the decor's visibility no longer carries either layout flag. Finally it should check that a bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before a non-fitting layout survives it.

@@ -1,8 +1,8 @@
 /*
  * Publishes each lifecycle callback into lifecycleSubject so that subclasses can bind their Rx
  * requests to it with RxLifecycleAndroid.bindActivity, and those requests are disposed as the
- * screen goes away. setContentView applies a status-bar colour and fit chosen by two overridable
- * hooks. showTitle, showJumpButton, checkLogin and checkMobileBound give subclasses shared
+ * screen goes away. Every setContentView overload applies a status-bar colour and fit chosen by two
+ * overridable hooks. showTitle, showJumpButton, checkLogin and checkMobileBound give subclasses shared
  * title-bar wiring and login and mobile gates built on UserSession. Subclasses must call
  * setContentView before showTitle or showJumpButton, because those look up views in the inflated
  * layout.
@@ -54,22 +54,45 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBar();
+    }
+
+    /**
+     * shouldFitStatusBar is asked once, so the fit flag and the layout flags follow the same
+     * answer; the decor view keeps its flags across layouts, so they are cleared when a later
+     * layout fits.
+     */
+    private void applyStatusBar() {
         // The colour comes from the hook, so a subclass that overrides getStatusBarColor changes
         // only this step.
         getWindow().setStatusBarColor(getStatusBarColor());
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(shouldFitStatusBar());
-        // shouldFitStatusBar is asked twice, so an override must give the same answer each time;
-        // otherwise the fit flag and the layout flags disagree.
-        if (!shouldFitStatusBar()) {
-            // The page draws under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-    }
-
-    /**
-     * This is read only inside setContentView, so a different value has no effect until a layout
-     * is set again.
+        boolean fit = shouldFitStatusBar();
+        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(fit);
+        View decor = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (fit) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+        } else {
+            // The page draws under the status bar; other visibility bits are kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+        }
+    }
+
+    /**
+     * This is read only when a layout is set through any setContentView overload, so a different
+     * value has no effect until a layout is set again.
      */
     protected int getStatusBarColor() {
         return ContextCompat.getColor(this, R.color.colorPrimaryDark);
@@ -77,7 +100,8 @@
 
     /**
      * true keeps the layout's root below the status bar; a subclass that returns false gets a
-     * layout that extends under it.
+     * layout that extends under it. The answer is read once per layout, and a later layout may
+     * answer differently.
      */
     protected boolean shouldFitStatusBar() {
         return true;
